The placeholder cross connection reads "NA" for its switching and revertive attributes, yet all its bandwidth values, directional and undirected, come back null. Extend the placeholder so those read "NA" too, so consumers can present a bandwidth profile without treating it as a special case.

getXCObject builds a fresh XCObject and assigns "NA" field by field. Around waitToRestoreTime the sequence goes from the switch and revert settings straight to xcWidth, and the comment above the factory states that the az/za CIR, EIR, CBS and EBS fields and the four undirected bandwidth fields are never assigned. So the placeholder simply has no bandwidth profile: someone showing it gets "NA" for switchMode and null for azCIR, although both mean the same thing, that no value is available.

I want the factory itself to fill these twelve fields, in the place where they belong between the revert settings and the width. Giving the fields "NA" as an initial value would also reach the same result, but it would change every plain new XCObject(), and SncBrowserServiceHelper creates objects that way. Keeping the assignments in getXCObject confines the new values to objects that start as placeholders.

Concretely, getXCObject().azCIR is null today and becomes "NA"; getXCObject().committedBurstSize goes from null to "NA" in the same way. getXCObject().waitToRestoreTime is "NA" before and after. I leave ncObjectType, nmsName, payloadTreatment, usedResources and crossConnectionType null, since they are not bandwidth values and a consumer may probably rely on their absence. The factory comment has to keep naming those five as unassigned while no longer claiming it for the bandwidth group.

The visible consequence is for code that takes a placeholder and tests a bandwidth field for null, or parses it as a number: it now meets the text "NA". XCObjectHelper writes azCIR, azEIR and committedInfoRate from its SNC data, so those values win over any placeholder text there, but whether other consumers make a null check still has to be checked. A test should assert "NA" for all twelve fields on the placeholder, null for the five that stay unassigned, and null for azCIR on a plain new XCObject().

@@ -709,9 +709,9 @@
     /**
      * The factory builds a placeholder cross connection: it creates a fresh instance, so the
      * constructor's class name applies, then sets the identity fields and most attributes to "NA".
-     * The az/za CIR, EIR, CBS and EBS fields, the four undirected bandwidth fields, ncObjectType,
-     * nmsName, payloadTreatment, usedResources and crossConnectionType are never assigned and stay
-     * null, so callers should not assume every property reads "NA".
+     * That includes the az/za CIR, EIR, CBS and EBS fields and the four undirected bandwidth
+     * fields. ncObjectType, nmsName, payloadTreatment, usedResources and crossConnectionType are
+     * never assigned and stay null, so callers should not assume every property reads "NA".
      */
     public static XCObject getXCObject() {
         XCObject xcObject = new XCObject();
@@ -748,6 +748,20 @@
         xcObject.switchMode = "NA" ;
         xcObject.revertiveMode = "NA" ;
         xcObject.waitToRestoreTime = "NA" ;
+        // The bandwidth profile is filled for both directions and for the undirected values, so
+        // the placeholder shows it like any other attribute.
+        xcObject.azCIR = "NA" ;
+        xcObject.zaCIR = "NA" ;
+        xcObject.azEIR = "NA" ;
+        xcObject.zaEIR = "NA" ;
+        xcObject.azCBS = "NA" ;
+        xcObject.azEBS = "NA" ;
+        xcObject.zaCBS = "NA" ;
+        xcObject.zaEBS = "NA" ;
+        xcObject.committedBurstSize = "NA" ;
+        xcObject.committedInfoRate = "NA" ;
+        xcObject.excessBurstSize = "NA" ;
+        xcObject.excessInfoRate = "NA" ;
         xcObject.xcWidth = "NA" ;
         xcObject.domain = "NA" ;
         xcObject.neModel = "NA" ;
